The withdrawal dialog's code field is meant to ignore blanks around the SMS code and to refuse a field holding only blanks. It fails for the full-width space that Chinese keyboards type and for no-break spaces in pasted text: such a field is accepted as a code, and a correct code arrives with the blank attached. Treat these like ordinary spaces at both ends, leaving inner characters alone.

The confirm handler reads the field, calls String.trim() and tests the result with TextUtils.isEmpty. The comment above promises that a field holding only spaces is refused, but trim() removes only characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that, so they survive. The prompt in this handler is Chinese, so a Chinese keyboard is the normal case here, and a full-width space is an easy slip on one. The layout may restrict what can be typed, which still has to be checked, but the handler already trims, so it should do that job completely.

Two inputs show the fault. With a field holding a single U+3000, trim() returns a string of length 1, isEmpty is false, and the toast never appears; the blank goes on as if it were a code. With U+3000 followed by 482913, the code keeps seven characters and probably fails verification, although the user typed the right digits and the leading blank is hard to notice. With the new trimming the first input becomes the empty string and raises the existing toast, and the second becomes 482913. An input of ordinary spaces around 482913 gives 482913 both before and after.

I want the rule to be a strict superset of trim(), so nothing that is stripped today starts to slip through. Testing c <= ' ' keeps trim()'s own range, control characters and line breaks included, and Character.isSpaceChar adds the Unicode separators. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break space, which is one of the two characters I care about. Replacing just U+3000 before calling trim() would also leave that one behind.

I also consider removing blanks everywhere, so that a code pasted as two groups would be joined. I leave that out: the listener is documented as receiving the trimmed text of the field, and rewriting the middle of what the user entered goes beyond that contract. Working from both ends keeps that sentence true, and its promise of non-empty text now holds in the sense a reader expects. WithdrawToWxStoreActivity sets such a listener and needs no change, because the signature stays as it is and a code without these blanks arrives exactly as before.

The edge cases sit in the two loops. For an empty field, start and end are both 0 and substring returns the empty string. For an all-blank field the first loop runs until start equals end, the second does not run, and the result is again empty. Tests should pin down a lone U+3000 and a lone U+00A0 being refused with the toast, a mix of ordinary and full-width spaces around 482913 giving the bare digits, and a blank between digits staying in place. The comment beside the call needs to say which blanks count, since its present wording claims more than trim() delivers.

@@ -58,8 +58,9 @@
         findViewById(R.id.tv_sure_withdraw_input_pwd_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a field holding only spaces counts as empty and is refused below.
-                String code = etCode.getText().toString().trim();
+                // Trimming means a field holding only blanks, full-width and no-break spaces
+                // included, counts as empty and is refused below.
+                String code = trimCode(etCode.getText().toString());
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showLong("请输入验证码");
                     // Returning without dismissing lets the user correct the input in the same
@@ -80,6 +81,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Strips blanks from both ends of the typed code. String.trim() only goes up to U+0020, so it
+     * would keep the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0)
+     * that pasted text can carry. Blanks between other characters stay.
+     */
+    private static String trimCode(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() drops and for every Unicode space. Character.isWhitespace
+     * would not do, as it leaves out the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface OnFinishInputListener {
         /**
          * Receives the trimmed, non-empty text of the code field.
